When a vehicle's collision state is created on its first lookup, the store takes whatever pose the vehicle has at that moment as its "last valid" snapshot. That lookup can happen while the vehicle already overlaps another one: it spawned inside it, or its state was pruned and is being rebuilt mid-overlap. Anti-stacking then "restores" the vehicle to the overlapping spot on every check, and the vehicle stays stuck. A fresh state should hold no trusted snapshot until a check has actually found the vehicle valid. Until then it should not ask for a restore.

Today `stateFor` builds a missing state with `new State(vehicle)`, and that constructor simply calls `markValid(vehicle, 0L)`. So the first time any vehicle is looked up, its current position, motion and angles are copied into `lastValidPosition`, `lastValidMotion` and `lastValidAngles`. They are marked as valid without anyone having checked them. `invalidTicks` starts at 0 and `lastSeenGameTime` at 0.

The trouble is that "first lookup" is not the same as "known good". The handler calls `stateFor(...).markSeen(gameTime)` for each profile it works on, and that call is what creates the state. Nothing guarantees the vehicle is clear of others at that instant. A vehicle placed or spawned inside another one gets its state created while already stacked. The same happens after `prune` drops a state that went unseen for more than 400 ticks: the next lookup rebuilds it from whatever pose the vehicle has then, overlapping or not.

The getters hint that the design expected this. `lastValidPosition()`, `lastValidMotion()` and `lastValidAngles()` all check for null before copying, yet the constructor makes null impossible. The missing state is exactly the one the getters were written for.

Here is the failure with concrete values. Suppose restoring is enabled, the threshold is 3, and a vehicle is first seen while overlapping at (10, 64, 10). The snapshot becomes (10, 64, 10). The next three invalid checks return false, false, true. `markInvalidAndShouldRestore` keeps returning true after that, because only `markValid` resets the run. Every restore puts the vehicle back at (10, 64, 10), still overlapping, with the motion it had when it was stuck. It can never leave, since each attempt to move is undone by a restore to the bad pose.

The fix I want is for a new state to start empty. The constructor takes no vehicle and does nothing, so the three snapshot fields stay null. `lastSeenGameTime` still defaults to 0, so the comment in `stateFor` about pruning stays true. `markInvalidAndShouldRestore` keeps incrementing `invalidTicks` as before, but returns false while there is no snapshot, because there is nothing to restore to. Once a check finds the vehicle valid, `markValid` fills all three fields together and resets the run. From then on the behaviour is exactly today's.

With the new lines, the same example gives false on every invalid check while the vehicle is stuck. The caller leaves it alone and lets the normal separation logic push it apart. Say the vehicle is clear at game time 5000 and `markValid(vehicle, 5000)` runs. The snapshot becomes that clear pose and `invalidTicks` drops to 0. If the vehicle is later pushed back into an overlap, three invalid checks give false, false, true again, and the restore goes to the clear pose.

I considered keeping the creation-time snapshot but flagging it as provisional, or taking the snapshot only when the first check comes back valid inside `stateFor`. The first keeps a misleading value around for no benefit. The second would push collision checking into the store, which only records what the handler decides. The store already has the right hook: `markValid` is the one place that means "this pose is good", so leaving the snapshot null until it runs matches the class's job.

I also add a small `hasLastValid` query, true once `markValid` has run. `markInvalidAndShouldRestore` uses it for its guard, and the handler can ask the same question without reading a copied point just to test it for null.

Callers keep the same signatures. `stateFor(vehicle)` still takes the vehicle, for its `uniqueUUID`. `markSeen`, `prune`, `setLastImpact` and the getters are unchanged in shape. The visible differences are that the getters may now return null on a state that has never been marked valid, and that no restore is requested for such a state. Since restores are only asked for through `markInvalidAndShouldRestore`, `restoreLastValid` should probably never see an empty state. I still have to check whether the handler reads the getters anywhere else without a null check. The header comment and the javadoc of `markInvalidAndShouldRestore` and the getters describe the old always-snapshotted state, so they need rewording to stay true.

A test should pin down three things. A freshly created state reports `hasLastValid()` false and null from all three getters. Repeated `markInvalidAndShouldRestore` calls on it return false even past the threshold while restoring is enabled. After one `markValid`, the old sequence of false, false, true holds again with a threshold of 3, starting from a reset count. A fourth case can prune a state past 400 ticks, look the vehicle up again, and confirm the rebuilt state is empty rather than holding the current pose.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-vehicle collision state keyed by the vehicle's UUID: the last valid position, motion
  * and orientation angles, a run of consecutive invalid checks, a last-seen time and the latest
- * impact record. stateFor creates a state on first lookup, snapshotting the vehicle as valid with
- * a seen time of 0. Callers then update it through markSeen, markValid and
- * markInvalidAndShouldRestore, and prune drops states unseen for more than 400 ticks.
+ * impact record. stateFor creates a state on first lookup with a seen time of 0 and no valid
+ * snapshot: the vehicle's pose at that moment is not trusted, since the first lookup can happen
+ * while the vehicle already overlaps another one. Callers then update it through markSeen,
+ * markValid and markInvalidAndShouldRestore, and prune drops states unseen for more than 400
+ * ticks. Until markValid runs, the snapshot getters return null and no restore is requested.
  */
 package dev.jalviria.genesisvehiclecollision.collision;
 
@@ -22,8 +24,10 @@
 
     public State stateFor(EntityVehicleF_Physics vehicle) {
         // A new state starts with a seen time of 0, so a prune at a game time above 400 removes it
-        // unless markSeen or markValid runs first.
-        return this.states.computeIfAbsent(vehicle.uniqueUUID, ignored -> new State(vehicle));
+        // unless markSeen or markValid runs first. It holds no valid snapshot until the first
+        // markValid, so a vehicle that is already stacked when first seen is never restored to
+        // its stacked pose.
+        return this.states.computeIfAbsent(vehicle.uniqueUUID, ignored -> new State());
     }
 
     public void prune(long gameTime) {
@@ -43,8 +47,15 @@
         private long lastSeenGameTime;
         private ImpactRecord lastImpact;
 
-        private State(EntityVehicleF_Physics vehicle) {
-            markValid(vehicle, 0L);
+        private State() {
+        }
+
+        /**
+         * Whether markValid has run since this state was created. A fresh state has nothing to
+         * restore to.
+         */
+        public boolean hasLastValid() {
+            return this.lastValidPosition != null;
         }
 
         public void markSeen(long gameTime) {
@@ -65,20 +76,27 @@
 
         /**
          * Counts every call. With restoring enabled and a threshold of 3, calls return false,
-         * false, true, and keep returning true until markValid resets the count.
+         * false, true, and keep returning true until markValid resets the count. While no valid
+         * snapshot exists yet the count still grows, but the result stays false, because there is
+         * no pose to restore to; the first markValid then resets the count.
          */
         public boolean markInvalidAndShouldRestore() {
             this.invalidTicks++;
+            if (!hasLastValid()) return false;
             return AddonConfig.ANTI_STACKING_RESTORE_LAST_VALID.get() && this.invalidTicks >= AddonConfig.ANTI_STACKING_INVALID_CHECK_TICKS.get();
         }
 
         /**
-         * Returns a copy, so callers can change the result without touching the stored snapshot.
+         * Returns a copy, so callers can change the result without touching the stored snapshot,
+         * or null when markValid has not run yet.
          */
         public Point3D lastValidPosition() {
             return this.lastValidPosition == null ? null : this.lastValidPosition.copy();
         }
 
+        /**
+         * Returns a copy, or null when markValid has not run yet.
+         */
         public Point3D lastValidMotion() {
             return this.lastValidMotion == null ? null : this.lastValidMotion.copy();
         }
